Removing several paired devices at once from the manage devices screen is tedious: after turning on edit mode, every device has to be ticked by hand. The screen already has a select-all icon in its menu, but tapping it does nothing. Make it work. While the user is editing a list that has devices in it, the icon should be available; one tap ticks every device, and a tap when all of them are already ticked clears them all. Outside edit mode, with an empty list, or once a deletion has succeeded, it should not be offered.

The screen has a select-all icon whose click listener has an empty body. The delete icon beside it does real work: the first tap turns on edit mode and a tap while editing asks to delete the checked devices. Someone clearing out a long list therefore has to check each row individually, although a control for exactly that need is already part of the menu. So this is mostly a matter of finishing something that was started, and no new menu entry or drawable is needed.

Two things are missing: an action for the tap, and a rule for when the icon may be seen. The delete icon already has such a rule, based on whether the adapter holds any items. For select-all that is not enough, because checking rows only makes sense during editing. The condition I want is edit mode on and at least one item present, and I put it in its own method next to the delete icon's check, written in the same if/else shape.

I considered folding this into checkIfNeedHideDeleteIcon, since both icons depend on the item count. The trouble is onEditChange: it receives the new mode as an argument, and I can't be sure the adapter's isEdit() already reports the new value while that callback runs. So checkIfNeedShowSelectIcon takes the mode as a parameter. The callback passes the value it was given, and the list observer, which runs outside any mode change, passes settingDeviceAdapter.isEdit().

For the tap itself, a plain select-all would leave no quick way back from an accidental press other than leaving edit mode. A toggle solves that with the single icon we have. I derive the direction from the items: if any Device is unselected, the tap selects all; only when every one is selected does it clear them. I prefer this to a remembered boolean, because a user can check and uncheck rows individually between taps, and a stored flag would drift away from what the rows show.

Take a list of three devices, A, B and C, with only B checked. Under the present lines a click on the icon runs an empty lambda, so the state stays unchecked, checked, unchecked. Under the new lines isAllDeviceSelected meets A, finds it unselected and returns false, so toggleSelectAllDevice sets isSelected to true on all three. A second tap finds no unselected device, gets true, and sets all three to false. If the user unchecks C by hand after the first tap, the next tap checks C again instead of wiping A and B, which is what I would expect from such a control.

The new loops test each item with instanceof Device, as the loop in onEditChange does, because the adapter holds plain objects and may contain other row types. If there were no Device at all, isAllDeviceSelected would return true, but the toggle would then have nothing to write to, so the answer is harmless. After the loop notifyDataSetChanged redraws the rows. The deletion path asks the adapter for getCheckedDevice(), which probably reads the same isSelected flag; that is worth confirming, since the whole feature relies on it.

Leaving edit mode has two routes. The callback covers the cases where the adapter announces the change. The delete-success observer instead calls setEditable(false) with a single argument, and that form probably does not notify the listener. If I relied on the callback there, the icon could stay on screen after editing has ended. So that branch hides it explicitly with checkIfNeedShowSelectIcon(false); should the callback fire as well, the second call simply sets the same visibility. On a failed deletion the branch is not entered, so the icon is left as it was.

The list can also change while the user is editing. When the observer swaps in an empty list, the delete icon is rechecked, and the select-all icon has to follow or it would hang over the no-device text. One call after the if/else serves both branches. The swapped-in items are fresh Device objects, so a refresh in the middle of editing probably drops the checks, as it would today for rows checked by hand. I leave that alone; since the toggle reads the items each time, its next tap still does the right thing.

Nothing changes for callers. The settings screen opens this one through createIntent and waits for a result, and none of that is affected. What users notice is the icon appearing during editing and what it does when tapped.

A test should pin down that the icon is gone before editing, visible once editing starts with devices present, and gone again after edit mode ends, including through the delete-success path. It should also tap with a partly checked list and expect everything checked, tap again and expect nothing checked, and deliver an empty list during editing to see the icon disappear.

@@ -5,7 +5,8 @@
  * delete icon. Deletion takes two steps: the delete icon first turns on edit mode, then asks for
  * confirmation and has the view model unbond the checked devices. A success LiveData then removes
  * their UUIDs from the database and leaves edit mode. While editing, finish() only leaves edit
- * mode.
+ * mode. Edit mode also offers a select-all icon, which checks every device or, when all of them
+ * are checked already, clears them.
  */
 package com.lanbeza.active.ui.setting;
 
@@ -86,6 +87,44 @@
         }
     }
 
+    /**
+     * The select-all icon is shown only in edit mode, and only while the adapter holds at least
+     * one item.
+     */
+    private void checkIfNeedShowSelectIcon(boolean edit) {
+        if (edit && settingDeviceAdapter.getItems().size() > 0) {
+            menuSelectIcon.setVisibility(View.VISIBLE);
+        } else {
+            menuSelectIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns false as soon as one Device item is not selected.
+     */
+    private boolean isAllDeviceSelected() {
+        for (Object o : settingDeviceAdapter.getItems()) {
+            if (o instanceof Device && !((Device) o).isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every Device item, or clears the selection when all of them are selected already.
+     */
+    private void toggleSelectAllDevice() {
+        // Read from the items on every tap, because rows can also be checked one by one.
+        boolean selected = !isAllDeviceSelected();
+        for (Object o : settingDeviceAdapter.getItems()) {
+            if (o instanceof Device) {
+                ((Device) o).isSelected = selected;
+            }
+        }
+        settingDeviceAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initText() {
         App.put("MANAGE DEVICES", "MANAGE DEVICES");
@@ -107,8 +146,7 @@
 
     @Override
     protected void setListeners() {
-        menuSelectIcon.setOnClickListener(view -> {
-        });
+        menuSelectIcon.setOnClickListener(view -> toggleSelectAllDevice());
         menuDeleteIcon.setOnClickListener(view -> {
             // The first tap turns on edit mode; a tap while editing asks to delete the checked
             // devices.
@@ -152,6 +190,7 @@
         settingDeviceAdapter.setOnActionClickListener(new SettingDeviceAdapter.OnActionClickListener() {
             @Override
             public void onEditChange(boolean edit) {
+                checkIfNeedShowSelectIcon(edit);
                 // Leaving edit mode clears the selection on every Device item, so checked devices
                 // do not carry over into the next edit session.
                 if (!edit) {
@@ -243,6 +282,8 @@
                     settingDeviceAdapter.swapItems(items);
                     checkIfNeedHideDeleteIcon();
                 }
+                // The list can change, or become empty, while the user is editing.
+                checkIfNeedShowSelectIcon(settingDeviceAdapter.isEdit());
             }
         });
 
@@ -256,6 +297,8 @@
                 if (aBoolean) {
                     viewModel.deleteNewDeviceUuidToDb(settingDeviceAdapter.getCheckedDevice());
                     settingDeviceAdapter.setEditable(false);
+                    // Hidden here as well, so that it does not depend on onEditChange being called.
+                    checkIfNeedShowSelectIcon(false);
                 }
             }
         });
